The chat list crashes when an entry has a type number the adapter does not know. Types 0 to 3 display correctly, but any other number makes the adapter inflate an invalid layout id, and that exception takes down the whole screen, including the entries that are fine.

An entry of an unknown type should appear as an ordinary message, looking the same as type 0, while types 0 to 3 keep their current layouts. The view type the adapter reports for such an entry may become 0. One unexpected entry should never make a conversation unreadable.

The adapter chooses a row layout in two steps. getItemViewType returns messageList[position].type exactly as the entry holds it, and onCreateViewHolder turns that number into a layout resource. The numbers 0, 1, 2 and 3 have a branch each, and everything else lands in the else branch, which sets i to -1. That value then goes straight to LayoutInflater.inflate as if it were a resource id.

There is no layout with the id -1, so inflate throws Resources.NotFoundException. RecyclerView calls onCreateViewHolder while it lays out its rows, and nothing in the method catches the exception. The failure is therefore not limited to the odd row: the layout pass breaks off and the app crashes. The -1 looks like a marker for "no layout", but no code tests for it before it is used.

Take a list whose entries have the types 0, 7 and 3. Today getItemViewType returns 0 for the first entry, and item_message is inflated. For the second it returns 7, the else branch sets i to -1, and inflate throws before the third entry has a chance to appear. With the new code the second entry reports 0 and inflates item_message, and the third still reports 3 and inflates item_message_you. A negative type such as -5 takes the same path as 7, both before and after.

The ordinary message layout is the sensible fallback, because the entry still has something to say. Every entry has its message and username copied into the holder whatever its type, so a row based on item_message can show the text of an unknown entry. Using item_log or item_action would suggest a meaning that the adapter cannot know, and item_message_you would probably attribute the entry to the wrong side of the conversation. Hiding the entry is another option, but then getItemCount and the positions would no longer match messageList, and ChatFragment passes in that list and probably notifies the adapter by its positions.

The smallest repair would be to put R.layout.item_message in the else branch and leave getItemViewType alone. That stops the crash, but RecyclerView keeps its recycled holders separately for each view type. Entries of type 7 and type 9 would each get a pool of their own, and neither could reuse a holder made for type 0, although all three rows have the same layout. I prefer to do the normalising in getItemViewType, so that an unknown type becomes 0 before RecyclerView sees it.

Once that is in place, onCreateViewHolder only ever receives one of four numbers from this adapter. Its when still needs an else branch to serve as an expression, and I let that branch stand for the ordinary message. Both methods then agree on the fallback, and no path is left that produces an invalid resource id. The variable i can also become a value assigned directly from the when, under a name that says it is a layout id.

The same four numbers now matter in two methods, so I give them private names in a companion object. With bare literals, someone adding a fifth type could extend the layout mapping and forget getItemViewType, and the new type would then silently appear as an ordinary message. Names do not rule that mistake out, but they make the connection easy to find, and a comment beside them can say that both methods have to know a new type. The numbers themselves must stay as they are, because the code that builds the Message entries probably relies on them.

One effect is noticeable from outside: getItemViewType returns 0 for an unknown entry, where it used to return the raw number. Code that needs the raw number can still read it from the Message itself, since the adapter does not alter the entry. The constructor stays the same, so the call MessageAdapter(context, messageList) in ChatFragment compiles and behaves as before for the known types. The comment at the top of the file and the one in getItemViewType both describe the old flow of type numbers, so they have to be brought into line.

A test should pin down both halves of the rule. For entries of the types 0, 1, 2 and 3, getItemViewType should return the same number. For 4, for -1 and for some large number it should return 0. The values 4 and -1 are worth having because they lie directly beside the known range. An instrumented test could also create a holder for an entry of type 4 and check that its message view carries the entry's text, because that is the step that throws today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of chat entries, picking a layout for each entry from its
- * type number. getItemViewType passes each entry's type to onCreateViewHolder, which maps 0 to 3
- * onto four layouts. onBindViewHolder then copies the entry's message and username into the
+ * type number. getItemViewType passes the types 0 to 3 on to onCreateViewHolder, which maps them
+ * onto four layouts. An entry of any other type is treated as type 0, so it is shown as an
+ * ordinary message. onBindViewHolder then copies the entry's message and username into the
  * holder. The list is only read here.
  */
 package com.dorlato.driver.screen.communication.chat.list
@@ -21,19 +22,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val i: Int
-
         // Maps the type from getItemViewType to a layout; for example, an entry of type 2 inflates
-        // item_action.
-        when (viewType) {
-            0 -> i = R.layout.item_message
-            1 -> i=R.layout.item_log
-            2 -> i = R.layout.item_action
-            3 -> i = R.layout.item_message_you
-            else -> i = -1
+        // item_action. The else branch covers TYPE_MESSAGE, which also stands for unknown types.
+        val layoutId = when (viewType) {
+            TYPE_LOG -> R.layout.item_log
+            TYPE_ACTION -> R.layout.item_action
+            TYPE_MESSAGE_YOU -> R.layout.item_message_you
+            else -> R.layout.item_message
         }
 
-        val view = LayoutInflater.from(parent.context).inflate(i, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -51,8 +49,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Values outside 0 to 3 reach the else branch in onCreateViewHolder.
-        return messageList[position].type
+        // Unknown types are reported as TYPE_MESSAGE, so their rows share the recycled holders of
+        // ordinary messages.
+        val type = messageList[position].type
+        return when (type) {
+            TYPE_MESSAGE, TYPE_LOG, TYPE_ACTION, TYPE_MESSAGE_YOU -> type
+            else -> TYPE_MESSAGE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +83,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The entry types that have a layout of their own. A new type has to be added to both
+         * getItemViewType and onCreateViewHolder; otherwise it is shown as an ordinary message.
+         */
+        private const val TYPE_MESSAGE = 0
+        private const val TYPE_LOG = 1
+        private const val TYPE_ACTION = 2
+        private const val TYPE_MESSAGE_YOU = 3
+    }
+
 }
